When choosing a topic goes wrong, the topic screen either says nothing or crashes. A failed topic load, or a textbook without topics, leaves a silent empty page. A missing textbook id still goes on to set the screen up. A playing index outside the topic list crashes it, and a confirmation reply without a topic is returned as a success. Users should always learn what went wrong. If there is nothing to choose from, the screen should close with no result. If choosing is still possible, it should stay open and never hand back an empty topic.

The load path is the weakest spot. The chooseTextbook callback has an empty onFailure body, and onSuccess simply returns when data is null or its topics are empty. The comment above the request says as much: no message appears. Someone whose request fails therefore faces an empty list and cannot tell a network failure from a textbook with no topics.

The cause is not missing information, because onFailure already receives a message from the request. The confirmation callback shows its own error_message in a toast, so the screen already has a way to report errors and the load path just doesn't use it. I want the load to report in the same way, through ToastUtils.

What happens after the message needs a decision. A failed confirmation leaves the topics in place, so keeping the screen open is right there. A failed load leaves nothing to pick, and staying open only strands the user. I considered a dialog with a retry button, but a dialog raised from a late callback has to worry about whether its window still exists, whereas a toast does not. So I show the reason and finish. No result is set on that path, so CallClassActivity, which opens this screen, should get what it gets when the user backs out. Its result handling still deserves a quick check.

Closing from a callback brings its own edge case: the user may press back while the request is still running. A toast about topics would then appear over whatever screen comes next. The shared closing step therefore checks isFinishing() first and does nothing if the screen is already on its way out. The check sits in one place, so the failed request, the null reply and the empty textbook all get it.

Null data and an empty topic list deserve different words. Null data means the reply was unusable, so it gets the same text as a failed load and suggests trying later. A textbook that really has no topics will not improve on a retry, so it gets a message saying exactly that. Today both fall into a single condition and return without a word.

The server message can itself be empty, and an empty toast is hardly better than none. I add a small fallback that keeps a non-empty message as it is and otherwise substitutes a fixed text. For example, if onFailure arrives with "timeout", the load path shows nothing today and will show "timeout"; with an empty string it will show the load-failure text. The confirmation failure passes through the same fallback, so a real server message there still reaches the user unchanged.

In onCreate, an empty textbookId leads to finish() but not to a return. finish() only schedules the close, so the method carries on to setContentView and the rest of the setup for a screen that is about to vanish. With the load now reporting failures, that leftover work would be even more confusing. I show a message, close and return before the binding is created. When the id is present, nothing in that block runs.

showTopics trusts getPlayingIndex() completely. With 25 topics and a page size of 10, an index of 23 selects topic 23 and page 2, and it still will. An index of -1 or 25 makes topics.get(playIndex) throw, so a perfectly good list never reaches the screen. Under the new lines both values fail the range check, selectedTopic becomes null and page 0 opens. The index is probably sound most of the time, but it comes from the adapter, and a bad one should not cost the user the whole screen.

Falling back to the first topic was the tempting alternative, and I reject it. The click handler confirms the earlier selection when a tapped position lies past the visible topics. If topic 0 had been quietly selected, such a tap would confirm something the user never chose and that was never playing. A null selection is honest, but the handler must then cope with it, because calling getTopic_id() on null would only move the crash. It will ask the user to choose a topic first and send nothing. A tap on a real row sets selectedTopic as before and goes straight to confirmation.

The confirmation success path has a quieter fault. It puts data into the intent and finishes with result code 404 without checking that data exists. If the reply carries null, the caller is told that a topic was chosen and finds none under TopicInfo's simple name. I treat that reply as a failed confirmation: the loading state is hidden, a message appears, and the screen stays open so another tap can try again. I don't show the message argument there, since on a success callback it probably describes a success.

I leave the load's start handler empty. A loading indicator would be pleasant, but it isn't error reporting, and starting one during onCreate raises questions about the helper that don't belong here. The comment on the request has to change, though, because it claims that failures have empty handlers. loadTopics is also public, and closing on failure assumes it runs as the first load, so I would confirm that nothing calls it again once topics are showing.

Tests should pin down each outcome separately. For loading: a failure with a message, a failure with an empty one, null data and an empty topic list should each give the expected text and a finishing activity with no 404 result. A failure that arrives after the user has left should show nothing. For the index: -1, the list size, and a valid value, with a past-the-end tap after an invalid one sending no request. For confirmation: a null topic keeps the activity open, and a real topic still returns under 404. The existing test that checks the intent's component class name is unaffected, as the class keeps its name.

@@ -4,7 +4,9 @@
  * adapter that splits them into pages. The current page's topics show in a list that shares one
  * ArrayList with its adapter. The page holding the adapter's playing index opens first and that
  * topic is preselected. Tapping a tab swaps the list to that page, and tapping a row confirms the
- * topic with the server before finishing.
+ * topic with the server before finishing. A playing index outside the topic list opens the first
+ * page with nothing preselected. When there is no textbook id, the topics cannot be loaded or the
+ * textbook has none, the screen shows the reason and closes without setting a result.
  */
 package com.altaren.student.control.specials;
 
@@ -57,8 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textbookId = getIntent().getStringExtra("textbook_id");
-        if (StringUtils.isEmpty(textbookId))
-            finish();
+        if (StringUtils.isEmpty(textbookId)) {
+            // Without a textbook there is nothing to load, so the rest of the setup is skipped.
+            closeWithMessage("课本信息有误，无法选择话题");
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_topic);
 
         //创建列表
@@ -78,9 +83,12 @@
         // scrolls to it. The preselected topic comes from the full list passed in, not from the
         // visible page.
         int playIndex = chapterAdapter.getPlayingIndex();
-        selectedTopic = topics.get(playIndex);
-
-        int selectPage = playIndex / chapterAdapter.pageSize;
+        // An index outside the list preselects nothing and opens the first page, so the user can
+        // still choose a topic by hand.
+        boolean validIndex = playIndex >= 0 && playIndex < topics.size();
+        selectedTopic = validIndex ? topics.get(playIndex) : null;
+
+        int selectPage = validIndex ? playIndex / chapterAdapter.pageSize : 0;
         chapterAdapter.setSelectedPage(selectPage);
 
         // Refilling the shared list in place keeps the list adapter pointing at the same data.
@@ -92,6 +100,31 @@
     }
 
     /**
+     * 提示原因并关闭页面
+     *
+     * @param message
+     */
+    private void closeWithMessage(String message) {
+        // The user may already have left while a request was running; a late message would then
+        // show up over another screen.
+        if (isFinishing())
+            return;
+
+        ToastUtils.show(message);
+        finish();
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     *
+     * @param message
+     * @param defaultMessage
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        return StringUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
      * 确认话题
      *
      * @param topicId
@@ -103,12 +136,19 @@
             @Override
             protected void onFailure(int code, String error_message, int error_code) {
                 hideLoading();
-                ToastUtils.show(error_message);
+                ToastUtils.show(messageOrDefault(error_message, "话题确认失败，请重试"));
             }
 
             @Override
             protected void onSuccess(int code, TopicInfo data, String message) {
                 hideLoading();
+                // Result code 404 promises a topic to the caller, so a reply without one is
+                // treated as a failure and the screen stays open.
+                if (data == null) {
+                    ToastUtils.show("话题确认失败，请重试");
+                    return;
+                }
+
                 setResult(404, getIntent().putExtra(TopicInfo.class.getSimpleName(), data));
                 finish();
             }
@@ -128,9 +168,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position past the visible topics leaves the earlier selection unchanged, that
-                // is, the topic preselected in showTopics, and that topic is confirmed.
+                // is, the topic preselected in showTopics, and that topic is confirmed. If nothing
+                // is selected either, the user is asked to choose and no request is sent.
                 if (position < topics.size()) {
                     selectedTopic = topics.get(position);
+                }
+
+                if (selectedTopic == null) {
+                    ToastUtils.show("请先选择话题");
+                    return;
                 }
 
                 confirmTopic(selectedTopic.getTopic_id());
@@ -180,19 +226,26 @@
      */
     public void loadTopics() {
         // Reuses the textbook-choosing request to obtain the textbook together with its topics.
-        // Failures and the start event have empty handlers here, so no loading indicator or
-        // message appears.
+        // Without topics there is nothing to choose from, so every failure shows its reason and
+        // closes the screen. The start event has an empty handler, so no loading indicator appears.
         loadingHelper.chooseTextbook(textbookId, new JsonCallback<TextBookInfo>() {
 
             @Override
             protected void onFailure(int code, String message, int err_code) {
+                closeWithMessage(messageOrDefault(message, "话题加载失败，请稍后重试"));
             }
 
             @Override
             protected void onSuccess(int code, TextBookInfo data, String message) {
-                // Stops without changes when there is no data or no topics.
-                if (data == null || StringUtils.isEmpty(data.getTopics()))
-                    return;
+                // Missing data is a failed load; a textbook without topics gets its own message.
+                if (data == null) {
+                    closeWithMessage("话题加载失败，请稍后重试");
+                    return;
+                }
+                if (StringUtils.isEmpty(data.getTopics())) {
+                    closeWithMessage("该课本暂无话题");
+                    return;
+                }
 
                 chapterAdapter.setTopics(data.getTopics());
                 showTopics(data.getTopics());
